The first tile in the auto image list acts as a "none" choice, and selecting it from code is meant to show a distinct none border. That border does not last. The list is redrawn right after the selection is made, and the redraw gives the tile the ordinary selected border. Tapping the first tile never shows the none border at all. The none tile should keep its own border however it gets selected. Screens whose first tile is a normal item should be able to turn this off, and the none border should be configurable.

Today the only place that knows about a "none" tile is `updateSelection`. When `index == 0`, it finds row 0 through the layout manager and puts `R.drawable.maq_recycler_item_none_selected_border` on its image view. Then it falls through to `setSelectedPosition(index, callListener)`. That method stores the index and calls `notifyDataSetChanged`. Every bound row then goes back through `onBindViewHolder`, which has only two choices: `selectedBorderResId` when `selectedPosition == position`, and `borderResId` otherwise. So the none border painted by hand is replaced, probably at the next layout pass, by the ordinary selected border.

Tapping has the same gap. `selectItem` paints the tapped view with `selectedBorderResId` no matter which position was tapped. The none border therefore never appears when the user taps the first tile.

The cause is that the choice of selected border exists in two places, and they disagree. `onBindViewHolder` is the one that wins in the end, because every selection path ends in `notifyDataSetChanged`. So the rule "position 0 gets the none border" has to live where `onBindViewHolder` can use it.

I will put that rule in one small method, `selectedBorderFor(position)`. It returns `noneSelectedBorderResId` when the adapter has a none item and the position is 0, and `selectedBorderResId` otherwise. The bind code, the immediate paint in `selectItem`, and the none branch of `updateSelection` all use it or its field. The three paths then cannot drift apart again. I considered only patching the bind code. I rejected that because the immediate paint in `selectItem` would still flash the wrong border until the rebind.

The feature part is that the behaviour becomes an option. A `hasNoneItem` flag defaults to true, because `updateSelection` already assumes index 0 is "none". A `noneSelectedBorderResId` field defaults to the drawable that branch uses today. A single `setNoneItem(boolean, int)` setter changes both and calls `notifyDataSetChanged` so the visible rows pick up the change. When `hasNoneItem` is false, `updateSelection(0, …)` takes the normal branch. That branch resets `selectedView` and paints row 0 with `selectedBorderResId`, just like any other index. The constructor keeps its three parameters, so `new AutoImageAdapter(autoPatternPaths, true, originalBitmap)` still compiles. I am not inventing a rectangular none drawable for the shapes case, because no such resource is referenced anywhere I can rely on.

Here is what one call looks like before and after. With `updateSelection(0, false)`, which the activity uses to reset the pattern list, row 0 today briefly gets the none border and then, after the rebind, `selectedBorderResId`. With the new lines it gets the none border from both the immediate paint and the rebind, so it keeps it. A tap on row 0 today ends on `selectedBorderResId` and now ends on the none border. A tap on row 3, or `updateSelection(3, true)`, gives `selectedBorderResId` before and after, because `selectedBorderFor(3)` returns exactly that. Unselected rows still get `borderResId`, and the listener calls are untouched.

Edge cases follow from the same rule. If `selectedPosition` is -1, no position matches, so `selectedBorderFor` is never consulted in the bind. When a recycled holder moves from row 0 to another row, the else branch in `onBindViewHolder` still resets it to `borderResId`. The comment in the none branch of `updateSelection` needs updating. It should now say that the rebind keeps the none border on row 0, rather than implying that only the hand-painted view carries it. The field comment should say what turning the option off does.

A test should bind a holder at position 0 with `selectedPosition` 0 and check that the background is the none border. It should then call `setNoneItem(false, …)` and check that the same bind gives `selectedBorderResId`. It should also check that position 2 selected gives `selectedBorderResId` whatever the flag says. Finally, `selectedBorderFor` should be checked directly for positions 0 and 1 with the flag on and off.

@@ -53,6 +53,13 @@
     public int selectedPosition = -1;
     public int borderResId = R.drawable.maq_recycler_item_border;
     public int selectedBorderResId = R.drawable.maq_recycler_item_border_selected;
+    /**
+     * Border for the first tile while it is selected, when that tile stands for "none". With
+     * hasNoneItem set to false the first tile is treated like any other and uses
+     * selectedBorderResId.
+     */
+    public int noneSelectedBorderResId = R.drawable.maq_recycler_item_none_selected_border;
+    public boolean hasNoneItem = true;
 
     public AutoImageAdapter(int[] values, boolean isShapes, Bitmap b) {
         this.values = values;
@@ -72,7 +79,7 @@
         // The background is set on every bind, selected or not, because a recycled holder still
         // carries the border of the row it showed before.
         if (selectedPosition == position) {
-            vh.imageView.setBackgroundResource(selectedBorderResId);
+            vh.imageView.setBackgroundResource(selectedBorderFor(position));
         } else {
             vh.imageView.setBackgroundResource(borderResId);
         }
@@ -109,6 +116,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the first tile is a "none" tile and which border it shows while selected.
+     */
+    public void setNoneItem(boolean hasNoneItem, int noneSelectedBorderResId) {
+        this.hasNoneItem = hasNoneItem;
+        this.noneSelectedBorderResId = noneSelectedBorderResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The border a selected tile at position shows: the none border for the first tile when it
+     * is the none tile, the normal selected border otherwise.
+     */
+    public int selectedBorderFor(int position) {
+        if (hasNoneItem && position == 0) {
+            return noneSelectedBorderResId;
+        }
+        return selectedBorderResId;
+    }
+
     @Override
     public int getItemCount() {
         return values.length;
@@ -148,7 +175,7 @@
         setSelectedPosition(p, true);
 
         View imageView = view.findViewById(R.id.maq_auto_recycler_image_view);
-        imageView.setBackgroundResource(selectedBorderResId);
+        imageView.setBackgroundResource(selectedBorderFor(p));
 
         selectedView = view;
     }
@@ -160,14 +187,15 @@
     public void updateSelection(final int index, boolean callListener) {
 
         //click none
-        if (index == 0) {
-            // For index 0 only the none-selected border is put on row 0's image view; other rows
-            // get their borders from the rebind that setSelectedPosition triggers.
+        if (hasNoneItem && index == 0) {
+            // For the none tile only its none-selected border is put on row 0's image view at
+            // once; the rebind that setSelectedPosition triggers keeps that border on row 0 and
+            // gives the other rows theirs.
             final View view = recyclerView.getLayoutManager().findViewByPosition(index);
             if (view != null) {
                 View imageView = view.findViewById(R.id.maq_auto_recycler_image_view);
                 if (imageView != null) {
-                    imageView.setBackgroundResource(R.drawable.maq_recycler_item_none_selected_border);
+                    imageView.setBackgroundResource(noneSelectedBorderResId);
                 }
             }
 
